When a user enters a 15-digit 身份证 number, the form leaves birthday and sex empty, so they must be picked by hand. An 18-digit number already fills both. Older 15-digit cards are still valid and pass the submit length check, so they should fill these fields the same way.

The card number watcher only acts while the own card type shows 身份证, and it branches on the length of the text. At 18 characters it takes the birthday from characters 6–13 and writes it to birthdayText without separators. It takes the sex from the digit at index 16, where odd gives 男 and code 1 and even gives 女 and code 2. The 15-character branch exists but is empty. submitRegister accepts a 身份证 number of either 15 or 18 characters, so a 15-digit card is plainly supported. Yet with such a card the user still has to open the sex popup and the birthday picker. The header comment also describes the watcher as 18-character only.

A 15-digit number holds a two-digit year at characters 6–7, which always means the 1900s. The month is at 8–9, the day at 10–11, and the sex digit is the last character, at index 14. I fill the empty branch with the same steps the 18-character branch uses. The year gets a "19" prefix so birthdayText has the same eight-digit format. The odd/even sex test, isEven, the sexCode values and the format message in the catch stay exactly as in the 18 branch. I repeat that short block instead of pulling it into a helper. That keeps the 18-character path untouched and matches the file's style. I also correct the header comment to mention both lengths.

One edge case is that an 18-digit number passes through length 15 while it is being typed. At that point the branch writes an interim birthday and sex, and the 18 branch overwrites them three keystrokes later. Index 14 of an 18-digit number is a digit, so the interim parse shows no format message. The guardian field's watcher shares this behaviour, because both watchers look only at cardTypeText. That was already the case for 18 digits.

For example, 110105900307123 currently leaves 选择日期 and 选择性别 in place. With the new branch it shows 19900307 and 男, and sexCode becomes "1". An 18-digit 110105199003071241 still gives 19900307 and 女. A test should pin down both lengths, plus the interim-then-final values for an 18-digit number typed one character at a time.

@@ -4,8 +4,8 @@
  * UserRegisterService, which answers through onRegisterResult. The text of credentialNoText
  * switches the form between an own-card form and a guardian form. Because this activity watches
  * that text, each switch swaps which layouts and rows are shown and clears the personal fields. An
- * IdCardTextWatcher on each card number field fills in birthday and sex from an 18-character 身份证
- * number. The card type and sex codes for the server are worked out from the chosen labels just
+ * IdCardTextWatcher on each card number field fills in birthday and sex from a 15- or 18-character
+ * 身份证 number. The card type and sex codes for the server are worked out from the chosen labels just
  * before submission.
  */
 package com.lanlerex.ihospital.activity.Login;
@@ -484,6 +484,26 @@
                     editText.setText(s);
                     editText.setSelection(tempSelection);
                 }else if(temp.length() == 15){
+                    //15位身份证
+                    String CardNo = editText.getText().toString();
+                    // For a 15-character number, characters 6–7 are the year within the 1900s,
+                    // 8–9 the month and 10–11 the day; the digit at index 14 sets the sex.
+                    String year = "19" + CardNo.substring(6,8);
+                    String month = CardNo.substring(8,10);
+                    String day = CardNo.substring(10,12);
+                    birthdayText.setText(year+month+day);//提取出生日期
+                    try{
+                        int sexNum = Integer.parseInt(CardNo.substring(14,15));
+                        if(isEven(sexNum)){
+                            sexCode="2";
+                            sexText.setText("女");
+                        }else{
+                            sexCode="1";
+                            sexText.setText("男");
+                        }
+                    }catch (Exception e){
+                        MessageUtil.showMessage("您输入的格式不正确", UserRegisterMaterialActivity.this);
+                    }
                 }else if(temp.length() == 18){
                     //有证件号
                     String CardNo = editText.getText().toString();
